The loop in GuideActivity.onCreate that builds the guide pages packs everything into one block. Inflating the page, loading its image with the error guard, and deciding whether the enter button shows are all mixed with the index bookkeeping. An anonymous click listener sits inside it, and its parameter shadows the page variable. This makes the page-building rules hard to read and to change on their own. I want a page's construction to read as one self-contained step, driven only by its drawable and whether it is the last page. The screens, the button behaviour and the navigation must stay exactly as they are today.

Today onCreate walks mDrawableIds by index. On each pass it inflates item_guide_common against the pager without attaching it, sets the drawable inside a try that catches Throwable and logs through DebugLog, and looks up itemGuideButton. It then branches on i == (len - 1). The last page makes the button VISIBLE and gives it a freshly created anonymous View.OnClickListener that calls enterSexChoice. Every other page sets it GONE and clears the listener. Each view is then added to mViewList, which goes to GuidePagerAdatper.

The awkwardness is that the loop body is doing two jobs. One is deciding which page is which: the index, the length and the last-page test. The other is assembling a single page from a drawable id. Because both live in one block, the page-building rules can only be read by also tracking i and len. The listener is declared inline with a parameter named v, which shadows the outer v that holds the inflated page. That is legal but easy to trip over when editing the block.

I want to pull page assembly into a private method taking the drawable id and a boolean for whether the enter button shows, returning the inflated view. The loop then shrinks to computing that boolean and adding the result to mViewList. The index logic stays in onCreate, where the page order lives, and the method knows nothing about positions.

The click listener moves into a single final field on the activity. Only one page ever receives it, so behaviour does not change, and the method can hand over the field instead of declaring a class inline. This also removes the shadowed v. An anonymous class in a field initializer may call the instance method enterSexChoice, because it only runs on click, long after construction. I considered passing the index and length into the helper and keeping the i == (len - 1) test there. That would drag the bookkeeping back in, so the boolean is the cleaner seam.

The order of effects within a page stays the same: inflate, set the image under the Throwable guard, find the button, then set visibility and the listener. The pages are still added to mViewList in array order, and setAdapter and setCurrentItem(0) still follow the loop untouched. The existing comments about inflating without attaching, and about catching Throwable, move with the code they describe. The comment about four drawables and i == 3 stays in the loop, reworded to say that only i == 3 passes true. The file's header comment says onCreate inflates each page and hides the button. After the change that work happens in the helper, so I reword the header to say onCreate builds the pages through it.

Take the current four-entry array. Today len is 4. Passes 0, 1 and 2 produce pages with the button GONE and a null listener, and pass 3 produces a page with the button VISIBLE and the enter listener. After the change, the loop calls the helper with guide_1, guide_2 and guide_3 and false, then with guide_4 and true, giving the same four views in the same order. With a single-entry array, len - 1 is 0, so today the only page shows the button. The new loop passes true for i == 0 as well, so that case is unchanged too.

The edge cases are unchanged. If setImageResource throws, even with an Error, the helper still logs and returns the page without its picture rather than failing. Nothing about names visible to other code moves. The class name, its OnPageChangeListener callbacks, enterSexChoice and mDrawableIds all keep their shape. WelcomeActivity still starts GuideActivity by class, and the Robolectric setup in StartPathTest still builds it the same way. No imports change, since View, ImageView and DebugLog are already imported.

A test should pin down the observable page structure. The adapter should hold one page per drawable. Only the last page's itemGuideButton should be VISIBLE, and every other one GONE. Clicking that button should start SexChoiceActivity and finish the guide. Checking that the non-last buttons have no click listener would also guard the cleared-listener branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable run of guide images and, from the button on the last page, opens
- * SexChoiceActivity and closes itself. onCreate inflates one page per entry in mDrawableIds, hides
- * the enter button on every page but the last, and gives the page list to GuidePagerAdatper on the
- * ViewPager. The page-change callbacks it implements are empty.
+ * SexChoiceActivity and closes itself. onCreate builds one page per entry in mDrawableIds through
+ * createPage, which hides the enter button on every page but the last, and gives the page list to
+ * GuidePagerAdatper on the ViewPager. The page-change callbacks it implements are empty.
  */
 package com.dortanor.meitao.guide;
 
@@ -29,6 +29,16 @@
     private ViewPager   mViewPager = null;
 
     private ArrayList<View>   mViewList = null;
+
+    /** Click handler of the enter button, set only on the last page. */
+    private final View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            enterSexChoice();
+        }
+
+    };
 
     /**
      * Guide images in display order; the array length sets the page count, so the page built from
@@ -59,47 +69,47 @@
 
         int len = mDrawableIds.length;
         for (int i = 0; i < len; i++) {
-            // Inflated against the pager so the layout's root params resolve, but not attached
-            // (false), leaving the adapter to add each page.
-            View v = getLayoutInflater().inflate(R.layout.
-                    item_guide_common, mViewPager, false);
-            ImageView imageView = (ImageView)v.findViewById(R.id.itemGuideCommonImageView);
-            // Throwable is caught so that errors, not only exceptions, from loading one image are
-            // logged and the page is kept without its picture instead of the guide failing to
-            // open.
-            try {
-                imageView.setImageResource(mDrawableIds[i]);
-            } catch (Throwable e) {
-                DebugLog.e(e.getMessage() + "");
-            }
-
-            ImageView button = (ImageView)v.findViewById(R.id.itemGuideButton);
-
-            // With the four drawables, len is 4 and only i == 3 shows the button; the other pages
-            // use GONE so the button takes no space, and their listener is cleared.
-            if (i == (len - 1)) {
-                //最后一个view显示进入按钮
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        enterSexChoice();
-                    }
-
-                });
-            } else {
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-            }
-
-            mViewList.add(v);
+            // With the four drawables, len is 4 and only i == 3 passes true, so only that page
+            // shows the enter button.
+            mViewList.add(createPage(mDrawableIds[i], i == (len - 1)));
         }
 
         GuidePagerAdatper adapter = new GuidePagerAdatper(mViewList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Builds one guide page showing drawableId. With showEnterButton the enter button is shown and
+     * wired to mEnterClickListener; otherwise it uses GONE so it takes no space, and its listener
+     * is cleared.
+     */
+    private View createPage(int drawableId, boolean showEnterButton) {
+        // Inflated against the pager so the layout's root params resolve, but not attached
+        // (false), leaving the adapter to add each page.
+        View page = getLayoutInflater().inflate(R.layout.item_guide_common, mViewPager, false);
+        ImageView imageView = (ImageView)page.findViewById(R.id.itemGuideCommonImageView);
+        // Throwable is caught so that errors, not only exceptions, from loading one image are
+        // logged and the page is kept without its picture instead of the guide failing to
+        // open.
+        try {
+            imageView.setImageResource(drawableId);
+        } catch (Throwable e) {
+            DebugLog.e(e.getMessage() + "");
+        }
+
+        ImageView button = (ImageView)page.findViewById(R.id.itemGuideButton);
+        if (showEnterButton) {
+            //最后一个view显示进入按钮
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mEnterClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
+        return page;
     }
 
     /**
